The downline list always shows every entry it is given, one row each, and offers no way to narrow it. With a long list, finding one downline means scrolling past all the others. Let the screen pass a search text so that only downlines whose referral or name contains it are shown, ignoring case and surrounding spaces. A missing or blank text should bring the full list back. The entry that hides its action today must stay the only one that does, even when other rows move to the top. Screens that never search must see no change.

At present the adapter has a strict one-to-one relation between its list and its rows. getItemCount returns downlines.size(), and onBindViewHolder reads downlines.get(position). There is no state between the two that could say an entry is left out for now, so a screen that wants to search has only bad choices. It can build a second list and a second adapter, or it can remove entries from the list it handed over and remember how to put them back.

The row count and the lookup are easy to redirect, but the action view needs care. The present condition hides it when position is 0. That works only because position 0 and the first entry of the list are the same thing while every entry has a row. Once rows can be left out, any entry can land at position 0, and the plain condition would take the action away from a downline that should have it. I don't know for certain why the first entry is special, but the rule is probably about that entry and not about the top of the screen, so I treat it that way.

I keep the filter inside the adapter and leave the caller's list alone. The field matches is null while no filter is set, and in that state both the count and the lookup go straight to downlines, as they do now. That matters because the adapter keeps working on a list that other code may hold. DownlineBaruFC builds the adapter from its own downlines and sets a listener, and it probably fills that list later and asks for a refresh. Copying the list up front would break that pattern, so a copy of the matching entries exists only while a filter is active.

For the first entry I considered storing indices into downlines and comparing the index with 0. It is tidy, but an index goes bad if the list shrinks while the filter is on, and the lookup could then run out of bounds. Storing the entries themselves avoids that. Since matches keeps list order, the first entry can only ever be at position 0 of the matches, so one boolean, firstEntryMatches, is enough to tell whether the row at the top is that entry. It is reset at the start of each setFilter call, so an earlier search cannot leak into the next one.

Take three entries with referral and name KA10 Blue, KB20 Green and KC30 Light blue. Today the adapter reports 3 rows whatever the user is looking for, and KA10 has its action hidden. With the query " BLUE " the text becomes "blue", the matches are KA10 and KC30, the count is 2, and KA10 at position 0 still hides its action because firstEntryMatches is true. With "green" the only match is KB20 at position 0. The old condition would hide its action, while the new one sees that firstEntryMatches is false and leaves it visible.

A null query and one made only of spaces both end up as an empty text, which sets matches back to null and restores every row. An entry that is null has neither referral nor name, so it can match nothing and gets no row during a search, yet it keeps its row when no filter is set. A referral or name that is itself null simply does not match, and the other field can still make the entry qualify. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

One limit is deliberate. The matches are taken at the moment setFilter is called, so entries added to the list during a search do not appear until it is called again. Recomputing inside getItemCount would walk the list on every call, and RecyclerView calls that method often. Watching for data notifications would also have to translate item ranges between the full and the narrowed list. A comment on the method tells the caller to call it again after changing the list, which is a small obligation and affects only screens that search.

Apart from the method itself, the description at the top of the file needs a sentence or two, since its remarks about the first row and about null entries hold only without a filter. The constructor and setListener keep their signatures, so existing callers compile as before. setFilter ends with notifyDataSetChanged, because any number of rows may come or go at once.

A test should pin down the count and the bound entries for a match on the referral, a match on the name, a difference in case, and no match at all, where the count is 0. It should also check the visibility of the action view at position 0 both when the first entry matches and when it does not. Finally it should confirm that clearing the filter shows the live list again, including an entry added in the meantime.

@@ -2,7 +2,9 @@
  * Shows downline users as rows with the referral as the title and the name as the subtitle. The
  * first row hides its action view. Tapping the price view hands the view and that downline to an
  * optional listener, and taps are ignored while no listener is set. Null entries still take up a
- * row, but their texts and click handler are not set.
+ * row, but their texts and click handler are not set. While a filter is set, only the matching
+ * downlines get a row: null entries never match, and the top row hides its action view only if it
+ * is the first entry of the full list.
  */
 package id.co.tortevo.adapter;
 
@@ -17,7 +19,9 @@
 import id.co.tortevo.activity.core.ActivityCore;
 import id.co.tortevo.viewholder.TitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDownlineBaru extends RecyclerView.Adapter<TitleViewHolder> {
 
@@ -27,6 +31,10 @@
 
     protected List<DownlineUser> downlines;
     private OnClickDownline listener;
+    // The rows to show while a filter is set, or null to show every entry of downlines.
+    private List<DownlineUser> matches;
+    // Whether the first entry of downlines is among the matches. If so, it is at position 0.
+    private boolean firstEntryMatches;
 
     public AdapterDownlineBaru(ActivityCore activity, List<DownlineUser> downlines) {
         this.downlines = downlines;
@@ -38,11 +46,11 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        final DownlineUser downline = downlines.get(position);
+        final DownlineUser downline = matches == null ? downlines.get(position) : matches.get(position);
 
         // Both branches set visibility, so a recycled holder does not keep the previous row's
-        // state.
-        if (position == 0)
+        // state. A filter can move another downline to the top, and that one keeps its action.
+        if (position == 0 && (matches == null || firstEntryMatches))
             holder.getActionView().setVisibility(View.GONE);
         else
             holder.getActionView().setVisibility(View.VISIBLE);
@@ -75,9 +83,40 @@
         this.listener = listener;
     }
 
+    /*
+     * Shows only the downlines whose referral or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The matches are taken
+     * when this is called, so call it again after changing the list.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        firstEntryMatches = false;
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<DownlineUser>();
+            for (int i = 0; i < downlines.size(); i++) {
+                DownlineUser downline = downlines.get(i);
+                if (downline != null && (contains(downline.getReferral(), needle)
+                        || contains(downline.getName(), needle))) {
+                    matches.add(downline);
+                    if (i == 0)
+                        firstEntryMatches = true;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return downlines.size();
+        return matches == null ? downlines.size() : matches.size();
     }
 
 }
